Every rejected argument in this class is reported through a bare detail code ("00", "02", "03", "04", "05", "08", "10") that is retyped at each return. Nothing ties a code to its operation, so a new check can easily get the wrong one. The request options are also assembled in two different ways. prepareForAuthentication fills in the saved environment values itself, while the request methods rely on a later step that overwrites them. I want each operation's code defined once and the options built in one place. Callers must see exactly the same Results and option values as today.

The public methods of this class share one shape. Each, apart from init and getVersion, logs its start, throws if init has not succeeded, checks its arguments, and forwards the call to Command. Every argument failure is written the same way: a LogUtil.methodEnd with a reason, then ResultConstants.S_CLIENT_ERR_PARAM.convertToResult with a two-character literal on the next line. The literal is the only thing that tells a caller which operation rejected its input. init uses "00", both request methods use "02", getAuthToken "03", importAstCredential "04", refreshAuthToken "05", storeSecureString "08" and prepareForAuthentication "10". init also passes "00" to the ABI constant and to the three SETTING constants.

These codes reach callers inside the Result, so their values are part of the library's behaviour. Right now they exist only as twenty literals spread through the file. Nothing in the code says that "04" belongs to importAstCredential. Someone who adds a check to requestAuthenticationWithCustomUrl has to look at the checks around it to work out that "02" is correct there. That weakness does not show today, but the code does nothing to guard against it.

The second problem is in how OIDC options are built. prepareForAuthentication creates an OidcParam.OptionParam, runs OidcHelper.parseRequestAuthenticationOptionParam, and then assigns serverEnv, appLinksPrefix and appLinksId from initParams inline. requestAuthentication and requestAuthenticationWithCustomUrl create and parse the object the same way. They then hand it to doRequestAuthentication, which overwrites those three fields before calling Command. So the same rule, that saved values win over whatever the parser produced, is written in two places and works in two different ways. One of them silently mutates an argument it was given. If a fourth field ever has to come from init, the two copies could drift apart.

I plan to define one named constant per detail code, each with a short comment naming the operation that uses it. DETAIL_INIT is "00" and DETAIL_REQUEST_AUTHENTICATION is "02", with the rest following the same pattern. A small static helper, paramError, takes a detail code and returns S_CLIENT_ERR_PARAM.convertToResult of it. Each rejection then reads as a log line followed by a return of paramError with the operation's constant. init keeps its specific setting constants, but they also take DETAIL_INIT instead of the literal.

I deliberately keep the LogUtil.methodEnd call in each public method rather than moving it into the helper. LogUtil.methodStart is called with an empty string, so LogUtil probably works out the method name itself, most likely from the call stack. A methodEnd written from inside a helper would then be logged against the helper, not against the operation that failed. The file's private helpers, such as isServerEnvValid, open and close their own log scope, so a helper that only closes one would break the pairing. For the same reason I leave the repeated "not initialized" blocks as they are. Folding them into a helper would hit the same logging problem, and that check is not what this work is about.

For the options, I add a private buildOptionParam that takes the public auIdLoginLOLa.OidcParam. It creates the OptionParam, runs the parser, and then assigns the three init values, in that order, so the saved values still take precedence. prepareForAuthentication and both request methods call it. requestAuthenticationWithCustomUrl then sets customUrl on the returned object. Setting customUrl before or after the environment fields makes no difference, because they are separate fields and nothing in between reads them. doRequestAuthentication keeps its signature and logging but stops overwriting fields. It just forwards the finished options and the client id to Command. Its comment says it changes the caller's OptionParam, and that stops being true, so the comment has to be rewritten.

I also considered merging the two request methods into one private method that takes a nullable customUrl, since their bodies match apart from one check. I decide against it. The customUrl check has to log "customUrl is " plus the value from inside the public method, so both methods would keep most of their lines anyway. A null customUrl meaning "not supplied" would also be one more implicit convention. Sharing the option builder and the final forwarding step removes the duplication that actually matters.

Here is an example. Suppose init succeeded with serverEnv "test_k3" and app links prefix "test.", and a caller invokes prepareForAuthentication with validTime 0. Today validTime passes the negative check, the options are parsed, and serverEnv becomes "test_k3", appLinksPrefix "test." and appLinksId the package name, all assigned in the method body. After the change the same three values are set by buildOptionParam after parsing, and Command receives an identical object. With validTime -1 the caller gets S_CLIENT_ERR_PARAM with detail "10" today, and afterwards gets paramError(DETAIL_PREPARE_FOR_AUTHENTICATION), which is the same constant with "10".

A second example: requestAuthenticationWithCustomUrl with a valid activity and callback and an empty customUrl. Util.isStringValid rejects it today, the log says "customUrl is " followed by nothing, and the Result carries "02". After the change the log line is untouched and the return is paramError(DETAIL_REQUEST_AUTHENTICATION), again "02". With a valid customUrl, the options Command receives still carry the custom URL plus the three init values. Before, the URL was set first and the init values second in doRequestAuthentication. Now the init values come first inside buildOptionParam and the URL second, and the end state is the same.

There are a few edge cases. The parser receives oidcParam exactly as before, null included, because buildOptionParam passes it straight through just as the inline code did. importAstCredential keeps a single detail for all three of its checks. Giving each check its own code would change results callers may already compare against, so that is out of scope. storeSecureString keeps its null check and byte-length check in the same order, both returning the "08" constant. The ABI check in init still runs first and still returns S_CLIENT_NO_SUPPORT_ABI with "00".

Nothing outside this class needs to change. The public facade calls init, the request methods, prepareForAuthentication, storeSecureString and the rest with the same signatures and gets the same return types. Every new member is private, so nothing callers use is renamed or removed. The Result type from the import is what convertToResult already returns in these lines, so paramError can be declared to return Result and init can still return it as auIdLoginLOLa.Result.

Tests should pin down two things. First, each public operation returns S_CLIENT_ERR_PARAM with its historical detail string for each rejected argument: "00" for a null context or invalid clientId in init, "02" for a null activity, null callback or invalid customUrl, "03", "04", "05", "08" and "10" for the rest. Second, with a mocked Command, the OptionParam given to prepareForAuthentication and requestAuthentication carries the init values for serverEnv, appLinksPrefix and appLinksId even when the parser would set something else. The custom-URL variant should also carry the supplied URL, and plain requestAuthentication should leave customUrl as the parser set it.

Overall the visible behaviour stays the same, and the detail codes and option assembly each get a single place to live.

@@ -61,6 +61,44 @@
      */
     private static final int MAX_SECURE_STRING_BYTE_LENGTH = 12000;
 
+    // Detail codes carried by error Results, one per public operation. Callers receive these
+    // values inside the Result, so they must stay as they are; only the names are local.
+
+    /**
+     * init: every failure, whether ABI, argument or setting.
+     */
+    private static final String DETAIL_INIT = "00";
+
+    /**
+     * requestAuthentication and requestAuthenticationWithCustomUrl share this code.
+     */
+    private static final String DETAIL_REQUEST_AUTHENTICATION = "02";
+
+    /**
+     * getAuthToken.
+     */
+    private static final String DETAIL_GET_AUTH_TOKEN = "03";
+
+    /**
+     * importAstCredential, used for all three of its argument checks.
+     */
+    private static final String DETAIL_IMPORT_AST_CREDENTIAL = "04";
+
+    /**
+     * refreshAuthToken.
+     */
+    private static final String DETAIL_REFRESH_AUTH_TOKEN = "05";
+
+    /**
+     * storeSecureString.
+     */
+    private static final String DETAIL_STORE_SECURE_STRING = "08";
+
+    /**
+     * prepareForAuthentication.
+     */
+    private static final String DETAIL_PREPARE_FOR_AUTHENTICATION = "10";
+
     /**
      * Values captured by a successful init and reused later to fill server and app links fields
      * that callers never pass themselves.
@@ -97,19 +135,17 @@
         if (Util.isX86Abi()) {
             LogUtil.methodEnd("x86 device");
             return ResultConstants.S_CLIENT_NO_SUPPORT_ABI.convertToResult(
-                    "00");
+                    DETAIL_INIT);
         }
 
         if (context == null) {
             LogUtil.methodEnd("context is null");
-            return ResultConstants.S_CLIENT_ERR_PARAM.convertToResult(
-                    "00");
+            return paramError(DETAIL_INIT);
         }
 
         if (!Util.isStringValid(clientId)) {
             LogUtil.methodEnd("clientId is invalid");
-            return ResultConstants.S_CLIENT_ERR_PARAM.convertToResult(
-                    "00");
+            return paramError(DETAIL_INIT);
         }
 
         // The environment must be one of the names in Constants.SERVER_ENV_LIST, otherwise init
@@ -118,7 +154,7 @@
         if (!isServerEnvValid(serverEnv)) {
             LogUtil.methodEnd("severEnv settings is invalid");
             return ResultConstants.S_CLIENT_ERR_SETTING_00.convertToResult(
-                    "00");
+                    DETAIL_INIT);
         }
 
         // The prefix has to match the environment, else SETTING_01 is returned.
@@ -126,14 +162,14 @@
         if (!isAppLinksPrefixValid(serverEnv, appLinksPrefix)) {
             LogUtil.methodEnd("app links prefix settings is invalid");
             return ResultConstants.S_CLIENT_ERR_SETTING_01.convertToResult(
-                    "00");
+                    DETAIL_INIT);
         }
 
         // LogUtil decides whether the log settings fit the environment; a false answer fails init
         // with SETTING_02.
         if (!LogUtil.isLogSettingValid(serverEnv)) {
             return ResultConstants.S_CLIENT_ERR_SETTING_02.convertToResult(
-                    "00");
+                    DETAIL_INIT);
         }
 
         String userAgent = Util.getUserAgent(context.getPackageName());
@@ -248,8 +284,7 @@
 
         if (callback == null) {
             LogUtil.methodEnd("callback is null");
-            return ResultConstants.S_CLIENT_ERR_PARAM.convertToResult(
-                    "03");
+            return paramError(DETAIL_GET_AUTH_TOKEN);
         }
 
         Result result = command.getAuthToken(authTokenParam, callback);
@@ -308,20 +343,17 @@
         }
         if (!Util.isStringValid(tokenType)) {
             LogUtil.methodEnd("tokeType is invalid");
-            return ResultConstants.S_CLIENT_ERR_PARAM.convertToResult(
-                    "04");
+            return paramError(DETAIL_IMPORT_AST_CREDENTIAL);
         }
 
         if (!Util.isStringValid(token)) {
             LogUtil.methodEnd("token is invalid");
-            return ResultConstants.S_CLIENT_ERR_PARAM.convertToResult(
-                    "04");
+            return paramError(DETAIL_IMPORT_AST_CREDENTIAL);
         }
 
         if (callback == null) {
             LogUtil.methodEnd("callback is null");
-            return ResultConstants.S_CLIENT_ERR_PARAM.convertToResult(
-                    "04");
+            return paramError(DETAIL_IMPORT_AST_CREDENTIAL);
         }
 
         Result result = command.importAstCredential(tokenType, token, callback);
@@ -344,23 +376,17 @@
 
         if (validTime < 0) {
             LogUtil.methodEnd("validTime is not positive number");
-            return ResultConstants.S_CLIENT_ERR_PARAM.convertToResult(
-                    "10");
+            return paramError(DETAIL_PREPARE_FOR_AUTHENTICATION);
         }
 
         if (callback == null) {
             LogUtil.methodEnd("callback is null");
-            return ResultConstants.S_CLIENT_ERR_PARAM.convertToResult(
-                    "10");
-        }
-
-        OidcParam.OptionParam reqOptionParam = new OidcParam.OptionParam();
-        OidcHelper.parseRequestAuthenticationOptionParam(oidcParam, reqOptionParam);
-        // The saved environment, prefix and package name are assigned after parsing, so they take
+            return paramError(DETAIL_PREPARE_FOR_AUTHENTICATION);
+        }
+
+        // The saved environment, prefix and package name are filled in after parsing, so they take
         // precedence over anything the parser put in these fields.
-        reqOptionParam.serverEnv = initParams.serverEnv;
-        reqOptionParam.appLinksPrefix = initParams.appLinksPrefix;
-        reqOptionParam.appLinksId = initParams.appLinksId;
+        OidcParam.OptionParam reqOptionParam = buildOptionParam(oidcParam);
 
         Result result = command.prepareForAuthentication(
                 initParams.context, reqOptionParam, validTime, callback);
@@ -381,8 +407,7 @@
 
         if (callback == null) {
             LogUtil.methodEnd("callback is null");
-            return ResultConstants.S_CLIENT_ERR_PARAM.convertToResult(
-                    "05");
+            return paramError(DETAIL_REFRESH_AUTH_TOKEN);
         }
 
         Result result = command.refreshAuthToken(callback);
@@ -424,19 +449,16 @@
         // activity check.
         if (activity == null) {
             LogUtil.methodEnd("activity is null");
-            return ResultConstants.S_CLIENT_ERR_PARAM.convertToResult(
-                    "02");
+            return paramError(DETAIL_REQUEST_AUTHENTICATION);
         }
 
         // Parameter check.
         if (callback == null) {
             LogUtil.methodEnd("callback is null");
-            return ResultConstants.S_CLIENT_ERR_PARAM.convertToResult(
-                    "02");
-        }
-
-        OidcParam.OptionParam reqOptionParam = new OidcParam.OptionParam();
-        OidcHelper.parseRequestAuthenticationOptionParam(oidcParam, reqOptionParam);
+            return paramError(DETAIL_REQUEST_AUTHENTICATION);
+        }
+
+        OidcParam.OptionParam reqOptionParam = buildOptionParam(oidcParam);
 
         Result result = doRequestAuthentication(activity, initParams.clientId,
                 reqOptionParam, callback, onForegroundCallback);
@@ -464,26 +486,22 @@
         // activity check.
         if (activity == null) {
             LogUtil.methodEnd("activity is null");
-            return ResultConstants.S_CLIENT_ERR_PARAM.convertToResult(
-                    "02");
+            return paramError(DETAIL_REQUEST_AUTHENTICATION);
         }
 
         // Parameter check.
         if (callback == null) {
             LogUtil.methodEnd("callback is null");
-            return ResultConstants.S_CLIENT_ERR_PARAM.convertToResult(
-                    "02");
+            return paramError(DETAIL_REQUEST_AUTHENTICATION);
         }
 
         // customUrl check.
         if (!Util.isStringValid(customUrl)) {
             LogUtil.methodEnd("customUrl is " + customUrl);
-            return ResultConstants.S_CLIENT_ERR_PARAM.convertToResult(
-                    "02");
-        }
-
-        OidcParam.OptionParam reqOptionParam = new OidcParam.OptionParam();
-        OidcHelper.parseRequestAuthenticationOptionParam(oidcParam, reqOptionParam);
+            return paramError(DETAIL_REQUEST_AUTHENTICATION);
+        }
+
+        OidcParam.OptionParam reqOptionParam = buildOptionParam(oidcParam);
         reqOptionParam.customUrl = customUrl;
 
         Result result = doRequestAuthentication(activity, initParams.clientId,
@@ -507,14 +525,12 @@
         // data check.
         if (data == null) {
             LogUtil.methodEnd("data is null");
-            return ResultConstants.S_CLIENT_ERR_PARAM.convertToResult(
-                    "08");
+            return paramError(DETAIL_STORE_SECURE_STRING);
         }
 
         if (data.getBytes().length > MAX_SECURE_STRING_BYTE_LENGTH) {
             LogUtil.methodEnd("data is too long");
-            return ResultConstants.S_CLIENT_ERR_PARAM.convertToResult(
-                    "08");
+            return paramError(DETAIL_STORE_SECURE_STRING);
         }
 
         Result result = command.storeSecureString(data);
@@ -524,9 +540,34 @@
     }
 
     /**
-     * Shared final step of both request methods: it overwrites the environment, prefix and package
-     * name in the passed options with the values from init, changing the caller's OptionParam,
-     * then forwards everything to Command along with the client id from init.
+     * Builds the parameter-error Result carrying an operation's detail code. The public methods
+     * still write their own end-of-method log line before returning it, so the log names the
+     * operation that rejected the argument.
+     */
+    private static Result paramError(String detail) {
+        return ResultConstants.S_CLIENT_ERR_PARAM.convertToResult(detail);
+    }
+
+    /**
+     * Parses the caller's OIDC parameters into a fresh OptionParam, then fills in the server
+     * environment, app links prefix and package name saved by init. They are assigned after
+     * parsing, so they take precedence over anything the parser put in these fields. Used by
+     * prepareForAuthentication and both request methods, so all of them send Command the same
+     * init values.
+     */
+    private OidcParam.OptionParam buildOptionParam(auIdLoginLOLa.OidcParam oidcParam) {
+        OidcParam.OptionParam reqOptionParam = new OidcParam.OptionParam();
+        OidcHelper.parseRequestAuthenticationOptionParam(oidcParam, reqOptionParam);
+
+        reqOptionParam.serverEnv = initParams.serverEnv;
+        reqOptionParam.appLinksPrefix = initParams.appLinksPrefix;
+        reqOptionParam.appLinksId = initParams.appLinksId;
+        return reqOptionParam;
+    }
+
+    /**
+     * Shared final step of both request methods: it forwards the options, already completed by
+     * buildOptionParam, to Command along with the client id from init, without changing them.
      */
     private Result doRequestAuthentication(@NonNull Activity activity,
                                         String clientId,
@@ -535,11 +576,6 @@
                                         OnForegroundCallback foregroundCallback) {
         LogUtil.methodStart("");
 
-        // serverEnv etc
-        oidcParam.serverEnv = initParams.serverEnv;
-        oidcParam.appLinksPrefix = initParams.appLinksPrefix;
-        oidcParam.appLinksId = initParams.appLinksId;
-
         Result result = command.requestAuthentication(activity, clientId,
                 oidcParam, callback, foregroundCallback);
 
